The bank-card binding screen loses the user's work when it is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The chosen ID dates go back to their prompts, the uploaded photo keys and previews vanish, and the resubmission form reloads the server details over the user's corrections. If the screen was recreated while the picker was open, the returned photo has no slot to go into. The form should come back exactly as it was left, including any photo upload that had not finished.

Today the form's state lives in plain fields and in views. The three image keys idCardPositive, idCardBack and bankCardPositive are strings. The crop paths sit in imgPaths, and the view that opened the picker is remembered in currentImg. The two ID dates exist only as the text of tv_startTime and tv_endTime, and the rejection reason only as the text of tv_cause_failure. The activity does not override onSaveInstanceState, and initViews accepts a savedInstanceState bundle but never reads it. Everything the user has chosen is therefore gone once the activity is recreated.

The damage differs by field. The EditText fields have ids and probably restore their own text through the framework, which then fires their watchers and judgeAffirm. The date labels are ordinary TextViews, and they probably do not freeze their text. They fall back to the layout prompts "身份证的有效起始日期" and "身份证的有效截止日期", so the confirm checks reject the form again. The image keys reset to "", and ImageView drawables are never part of saved state, so the previews are blank as well.

The resubmission form is worse. When type is not 1, initViews unconditionally calls getBankDetails. After a rotation the server copy is fetched again, and its callback sets every field and key back to the submitted values, quietly discarding whatever the user had corrected.

currentImg is the sharpest case. If the process or activity is recreated while the picture selector is in front, currentImg is null when onActivityResult runs, and both the Glide call into(currentImg) and currentImg.getId() fail on it. The picked photo is lost along with the screen.

Take a concrete case on the first-time form. The user uploads the ID front, so idCardPositive holds the returned hashCode and imgPaths[0] the crop path. They pick 2020-01-01 as the start date, then rotate. Today idCardPositive is "" and tv_startTime shows its prompt again. Tapping confirm (after the other fields) toasts "请选择身份证的有效起始日期" and then wants the front photo again. With state kept, idCardPositive comes back as the same key, imgPaths[0] previews the local crop, the label reads 2020-01-01 in black, and judgeAffirm sees a complete form.

I want to keep everything inside this activity and not change how the server is called. onSaveInstanceState writes the three keys as a string array, imgPaths, the two date label texts, the rejection reason, the id of currentImg (0 when none), and whether the server details have already arrived. A restoreState method reads them back in initViews. Keying currentImg by view id fits how onActivityResult already works, because it switches on currentImg.getId(). Restoring is just findViewById on that id.

Ordering inside initViews matters because of the confirm button. The onClick method calls setOnClickListener on tv_affirm, which makes the view clickable no matter what judgeAffirm decided earlier. Restoring therefore has to run after onClick(). Then judgeAffirm has the last word on the restored form. It also has to run before getQiniuToken(), so that anything the token callback resumes is already set up.

For the resubmission form I want getBankDetails only on a fresh start. A flag set at the top of its success callback records that the details have arrived. On restore, the fetch runs again only if that flag is false. That covers a rotation during the first request, where the form would otherwise stay empty forever. When the fetch does rerun, it still enables the button right after subscribing, as today. Otherwise judgeAffirm decides.

Dates are restored only when the saved text differs from its prompt. In that case the label also turns black, which matches what the date picker callbacks and getBankDetails do. A saved prompt, or null, leaves the layout default untouched. Keys may be null, because getBankDetails copies whatever the server getters return. I normalise them to "" on restore so the "empty means missing" rule still holds. Restored arrays are used only if their length is three, so a malformed bundle cannot misalign the slots.

Previews are rebuilt per slot. A local crop path wins, because it is what the user last saw and possibly an upload still in flight. Without one, a non-empty key loads the server URL, built the same way getBankDetails builds it: IMG_SERVER + key + IMG_PATH. Two small helpers map a slot index to its ImageView and its key, using the same 0/1/2 numbering as imgPaths and updateImage.

An upload that was running during recreation is the remaining edge. Its subscription is probably dropped with the old activity's mRxManager, so its hashCode never lands. I track a pending flag per slot. onActivityResult sets it right before updateImage, and the success callback of updateImage clears it for the slot it filled. The flags are saved too. On restore, if any slot is still pending, the screen marks itself to resume. A resumed upload cannot start with a null qiniuToken, so the token callback does the resuming: right after it stores a non-null token, it re-uploads each pending slot that still has a crop path, once.

Resuming only after a restore is deliberate. If the user picks a photo before the token arrives on a fresh screen, the upload already runs with a null token, as it does today. Resuming there too could start a second upload of the same file alongside the first, so that behaviour stays unchanged. If the token response has code 1 but a null token, the existing IllegalArgumentException still fires before any resume, and the pending flags simply stay set.

Nothing changes for a screen that is never recreated. Without a saved bundle, initViews takes exactly the old branches. getBankDetails still runs for type other than 1, onClick and getQiniuToken run in the same order, and the toasts, validation order and post parameters stay as they are. The only extra work on that path is setting and clearing the pending flags and the loaded flag. The Robolectric flow that builds the activity, performs clicks and checks tv_affirm's clickability or aty_ll_lose's visibility goes through that path and still sees the same results. Two comments in initViews become incomplete, so they now mention the saved-state case and the resumed uploads. The updateImage comment also mentions that a success clears the slot's pending flag.

A test should recreate the activity through Robolectric's controller after setting a date and a key. It should then assert that tv_startTime still shows the date rather than the prompt, and that the confirm checks pass once the other fields are filled. For the resubmission type, the test should check that a field edited before recreation is not overwritten when the details had already arrived. Recreating with a non-zero current image id and then delivering a selector result should fill the matching slot's path without failing. Finally, a saved pending slot plus a successful token should trigger exactly one putPic for that slot.

@@ -61,6 +61,20 @@
 
 public class BoundBankCardActivity extends RxBaseActivity {
 
+    /**
+     * Keys under which the form survives recreation: the three image keys, the crop paths, the
+     * slots still waiting for an upload, the two date labels, the rejection reason, the id of the
+     * image view that opened the picker, and whether the saved details already arrived.
+     */
+    private static final String STATE_KEYS = "state_image_keys";
+    private static final String STATE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING = "state_pending_uploads";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CAUSE = "state_cause_failure";
+    private static final String STATE_CURRENT_IMG = "state_current_img";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
     CusToolbar toolbar;
 
     LinearLayout ll_new;//初次绑定
@@ -105,6 +119,22 @@
      * card, the same indices updateImage takes as its type.
      */
     private String[] imgPaths = new String[3];
+    /**
+     * One flag per slot, in the imgPaths order. A flag is set when a picked photo starts
+     * uploading and cleared when its key arrives, so an upload cut short by recreation can run
+     * again.
+     */
+    private boolean[] pendingUploads = new boolean[3];
+    /**
+     * Set by restoreState when a slot was still pending. The next stored token then restarts
+     * those uploads once.
+     */
+    private boolean resumeUploads;
+    /**
+     * Becomes true when getBankDetails delivers its payload, so a recreated failure form does not
+     * overwrite the user's corrections with the server copy.
+     */
+    private boolean detailsLoaded;
     /**
      * Shared Glide options for every preview: center crop, cache everything on disk, then apply
      * GlideRoundTransform.
@@ -148,12 +178,20 @@
             tv_idcard_back_click.setVisibility(View.VISIBLE);
             tv_bank_click.setVisibility(View.VISIBLE);
             // Only the failure form loads the previously submitted details, so the user can
-            // correct them.
-            getBankDetails();
+            // correct them. A recreated screen keeps its own values instead, and restoreState
+            // loads the details only if they had not arrived before.
+            if (savedInstanceState == null) {
+                getBankDetails();
+            }
         }
         onClick();
+        // Restored after onClick, because setOnClickListener makes the confirm button clickable
+        // again and judgeAffirm must have the last word on the restored form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The token request starts with the screen, because every later photo upload passes
-        // qiniuToken.
+        // qiniuToken. Uploads cut short by recreation restart once it is stored.
         getQiniuToken();
     }
 
@@ -381,6 +419,7 @@
                 if (qiniuToken == null) {
                     throw new IllegalArgumentException("token无效");
                 }
+                resumePendingUploads();
             }
         })));
     }
@@ -394,6 +433,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         mRxManager.add(observable.subscribe(new MySubscriber<>(this, false, false, object -> {
+            detailsLoaded = true;
             tv_cause_failure.setText(object.getRejectReason());
             et_name.setText(object.getDriverRealName());
             et_idcard.setText(object.getDriverIdCard());
@@ -461,16 +501,19 @@
                 currentImg.setVisibility(View.VISIBLE);
                 // The view id maps to a slot: ID front 0, ID back 1, bank card 2. For example,
                 // after a tap on img_bank the crop path goes to imgPaths[2] and the uploaded key
-                // to bankCardPositive.
+                // to bankCardPositive. The slot stays pending until its upload returns a key.
                 int id = currentImg.getId();
                 if (id == R.id.aty_img_idcard_frontal) {
                     imgPaths[0] = selectList.get(0).getCutPath();
+                    pendingUploads[0] = true;
                     updateImage(0, new File(imgPaths[0]));
                 } else if (id == R.id.aty_img_idcard_back) {
                     imgPaths[1] = selectList.get(0).getCutPath();
+                    pendingUploads[1] = true;
                     updateImage(1, new File(imgPaths[1]));
                 } else if (id == R.id.aty_img_bank) {
                     imgPaths[2] = selectList.get(0).getCutPath();
+                    pendingUploads[2] = true;
                     updateImage(2, new File(imgPaths[2]));
                 }
             }
@@ -487,7 +530,8 @@
     public void updateImage (int type, File imageFile) {
         // Uploads with the current qiniuToken, and unlike the other requests it builds its
         // subscriber with true, true flags. On success, the returned hashCode becomes the key for
-        // the slot given by type, and judgeAffirm checks the button again.
+        // the slot given by type, the slot is no longer pending, and judgeAffirm checks the
+        // button again.
         Log.e("`~~~~~~~~~~~", "updateImage: 图片上传");
         Observable<Pic> picObservable = RegisterModel.putPic(imageFile, qiniuToken);
         mRxManager.add(picObservable.subscribe(new MySubscriber<>(this, true, true, pic -> {
@@ -499,8 +543,128 @@
             } else if (type == 2) {
                 bankCardPositive = pic.hashCode;
             }
+            if (type >= 0 && type < pendingUploads.length) {
+                pendingUploads[type] = false;
+            }
             judgeAffirm();
         })));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; everything else the user chose is kept here.
+        outState.putStringArray(STATE_KEYS, new String[]{idCardPositive, idCardBack, bankCardPositive});
+        outState.putStringArray(STATE_PATHS, imgPaths);
+        outState.putBooleanArray(STATE_PENDING, pendingUploads);
+        outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_endTime.getText().toString());
+        outState.putString(STATE_CAUSE, tv_cause_failure.getText().toString());
+        outState.putInt(STATE_CURRENT_IMG, currentImg == null ? 0 : currentImg.getId());
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: keys, crop paths, pending slots, dates, the
+     * rejection reason and the view that opened the picker, then rebuilds the previews and the
+     * confirm button. A failure form whose details never arrived loads them again.
+     */
+    private void restoreState(Bundle state) {
+        String[] keys = state.getStringArray(STATE_KEYS);
+        if (keys != null && keys.length == 3) {
+            idCardPositive = keys[0] == null ? "" : keys[0];
+            idCardBack = keys[1] == null ? "" : keys[1];
+            bankCardPositive = keys[2] == null ? "" : keys[2];
+        }
+        String[] paths = state.getStringArray(STATE_PATHS);
+        if (paths != null && paths.length == imgPaths.length) {
+            imgPaths = paths;
+        }
+        boolean[] pending = state.getBooleanArray(STATE_PENDING);
+        if (pending != null && pending.length == pendingUploads.length) {
+            pendingUploads = pending;
+        }
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+        restoreDate(tv_startTime, state.getString(STATE_START_TIME), "身份证的有效起始日期");
+        restoreDate(tv_endTime, state.getString(STATE_END_TIME), "身份证的有效截止日期");
+        String cause = state.getString(STATE_CAUSE);
+        if (cause != null) {
+            tv_cause_failure.setText(cause);
+        }
+        int currentId = state.getInt(STATE_CURRENT_IMG, 0);
+        if (currentId != 0) {
+            currentImg = findViewById(currentId);
+        }
+        for (int slot = 0; slot < imgPaths.length; slot++) {
+            loadPreview(slot);
+            if (pendingUploads[slot]) {
+                resumeUploads = true;
+            }
+        }
+        judgeAffirm();
+        if (type != 1 && !detailsLoaded) {
+            getBankDetails();
+        }
+    }
+
+    /**
+     * Shows a saved date in black, the same way the date pickers do. A saved prompt or a missing
+     * value leaves the label as the layout set it.
+     */
+    private void restoreDate(TextView label, String value, String prompt) {
+        if (TextUtils.isEmpty(value) || value.equals(prompt)) {
+            return;
+        }
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private ImageView slotView(int slot) {
+        if (slot == 0) {
+            return img_idcard_frontal;
+        } else if (slot == 1) {
+            return img_idcard_back;
+        }
+        return img_bank;
+    }
+
+    private String slotKey(int slot) {
+        if (slot == 0) {
+            return idCardPositive;
+        } else if (slot == 1) {
+            return idCardBack;
+        }
+        return bankCardPositive;
+    }
+
+    /**
+     * Previews a slot from its local crop path when there is one, otherwise from its saved key on
+     * the image server.
+     */
+    private void loadPreview(int slot) {
+        ImageView view = slotView(slot);
+        String key = slotKey(slot);
+        if (!TextUtils.isEmpty(imgPaths[slot])) {
+            Glide.with(this).load(imgPaths[slot]).apply(options).into(view);
+        } else if (!TextUtils.isEmpty(key)) {
+            Glide.with(this).load(Config.IMG_SERVER + key + Config.IMG_PATH).apply(options).into(view);
+        }
+    }
+
+    /**
+     * Restarts, once, the uploads that were still running when the screen was recreated. It runs
+     * only after a restore, so a fresh screen never uploads the same photo twice.
+     */
+    private void resumePendingUploads() {
+        if (!resumeUploads) {
+            return;
+        }
+        resumeUploads = false;
+        for (int slot = 0; slot < pendingUploads.length; slot++) {
+            if (pendingUploads[slot] && !TextUtils.isEmpty(imgPaths[slot])) {
+                updateImage(slot, new File(imgPaths[slot]));
+            }
+        }
     }
 
     @Override
